When a patient has no stored interviews, the list only switches to a translucent background. The "no result" text view is looked up but never shown or hidden, so the doctor gets no clear empty message. The only retry is pull-to-refresh. The hint should appear exactly when the list is empty, hide once interviews arrive, and tapping it should ask the server again.

Today `refreshList` reloads interviews from `NewDBHelper` and uses the result for one thing beyond the adapter: it picks the list background. A null or empty result gets `R.drawable.translucent_background`, and any item gets `R.color.list_gray`. `initHolder` assigns `noResultText` from `R.id.tv_no_result`, but nothing else in the class touches that field. Whether the hint shows depends only on what the layout declares, not on whether there is data. The gap is plain: the empty state is decided in `refreshList`, and the hint ignores that decision.

The natural place for the fix is the same if/else that already chooses the background. That branch is the one point where "empty" and "not empty" are told apart, and every refresh passes through it: the first load in `initData`, the push broadcast handled by the change receiver, and the response path through `saveInterviewFromJson`. Putting a `setVisibility` call in each arm keeps the hint and the background in step. I don't want a separate check elsewhere that could disagree with them. In `initHolder` I hide the hint from the start, so its first state comes from code rather than the layout. The first `refreshList` then sets it correctly.

For the retry, a tap on the hint calls `requestList(true)`. That is the same call `onResume` makes, so it sends a fresh `FaceDiagnoseNewMsgRequest` for the patient id and shows the progress dialog. Pull-to-refresh calls `requestList(false)`, but a tap on an explicit hint deserves the visible dialog so the doctor sees something happening. Like every other request, the response lands in `saveInterviewFromJson` through the handler. That method ends in `refreshList`, so the hint hides by itself if an interview comes back and stays visible if the server returns nothing with a `createTime`.

For edge cases, a null result from `queryInterviewDetailList` already falls into the empty arm, so it shows the hint too. `refreshList` dereferences `noResultText`, so it must be assigned before the first refresh. `listView` is used in `initData` and assigned in `initHolder`, so `initHolder` probably runs first, and `noResultText` is assigned there as well. The list itself stays visible either way, so pull-to-refresh keeps working on an empty screen. Nothing changes for `PatientInterviewChangeReceiver`, `PatientInterviewListHandler` or `PatientInterviewRefreshListener`: they still call `refreshList`, `saveInterviewFromJson` and `requestList` with the same signatures.

Two examples. A patient with zero stored interviews today gets the translucent background, and the hint keeps whatever state the layout gave it. With the fix it gets the translucent background and the hint is VISIBLE. If a push then stores one interview and the receiver calls `refreshList`, the size is 1: the background turns gray and the hint becomes GONE. A test should check the hint's visibility after `refreshList` for an empty list and a one-item list. It should also check that a tap on the hint triggers a request with the progress dialog.

@@ -55,11 +55,13 @@
         adapter.setItems(interviews);
         adapter.notifyDataSetChanged();        
         
-        // A null or empty result switches to the translucent background; any item gives the gray
-        // list background.
+        // A null or empty result switches to the translucent background and shows the no-result
+        // hint; any item gives the gray list background and hides the hint.
         if (interviews != null && interviews.size() > 0) {
             listView.setBackgroundResource(R.color.list_gray);
+            noResultText.setVisibility(View.GONE);
         } else {
+            noResultText.setVisibility(View.VISIBLE);
             listView.setBackgroundResource(R.drawable.translucent_background);            
         }
         
@@ -171,6 +173,15 @@
     	
 	    listView = (AutoListView) findViewById(R.id.lv_interviewlist);
 	    noResultText = (TextView)findViewById(R.id.tv_no_result);
+	    // The no-result hint stays hidden until refreshList finds nothing; tapping it asks the
+	    // server again with a progress dialog, like onResume does.
+	    noResultText.setVisibility(View.GONE);
+	    noResultText.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            requestList(true);
+	        }
+	    });
 	    // The pull-to-refresh listener and the history button each get a reference to this
 	    // activity.
 	    listView.setOnRefreshListener(new PatientInterviewRefreshListener(this));
